The playlist manager tests check the STATUS extra on NOT_LOADED and ERROR broadcasts, but never check that the manager stored the same status, so the two could drift apart unnoticed. Nothing tests that a load with a maximum age succeeds when the file is young enough, only that it fails when the file is too old. A missing file under a maximum age is not covered either. The status-query test also checks only the in-progress states. I want these gaps covered, so that a bug in stored-status handling or in the age check breaks a test.

Today the suite reads the stored status back through `status()`, which wraps `readStatus(app)`. It uses it after a successful save (SAVED), after a successful load (FRESH), at start (UNKNOWN) and after a failed expand (ERROR_EXPANDING). The failure paths are treated differently. In `loadReportsMissingStaleAndUnnamedFiles` and `cancelBeforeLoadEndsItCancelled` the tests only compare the broadcast's STATUS extra with a string such as "NOT_FOUND", "STALE", "ERROR_LOADING", "ERROR_SAVING" or "CANCELLED_LOADING". If the manager sent the right broadcast but stored the wrong status, or stored nothing, every one of those tests would still pass.

That matters because the stored status is what the status queries answer from. The last test shows this by writing "LOADING", "EXPANDING" and "SAVING" straight into the manager's preferences under "STATUS" and reading back `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. Those strings match the names of `PlaylistStatus` constants, and the broadcast STATUS extras use the same spelling. So the broadcast value and the stored value are probably meant to be the same enum name, and the tests should say so.

Rather than add a second assertion by hand at each failure site, I will add a small private helper next to `status()`. It takes the expected status name and the broadcast. It asserts that the STATUS extra equals that name and that `status()` equals `PlaylistStatus.valueOf(name)`. Using `valueOf` on the same string keeps both checks tied to one expected value. It also means the tests need no new enum constant names: if the manager broadcast a status the enum does not have, `valueOf` would throw and the test would fail. That is a useful check in its own right. The existing extra comparisons move into the helper, so no check is dropped.

I thought about asserting against an explicit `PlaylistStatus.NOT_FOUND` and so on in each test. That would spread the constant names through the file for no gain, and it would still let the extra and the stored value be checked against two separately typed constants that could disagree. The helper keeps one expected value per site.

The helper replaces the plain extra checks in five places. Four are in the load-failure test: the missing file, the stale file, the empty file name and saving a null current playlist. The fifth is the cancel test, where "CANCELLED_LOADING" is now also checked in storage. The cancel test still asserts afterwards that the current playlist is the same instance, so what it covers only grows.

The second gap is in the maximum-age handling. The only test of `EXTRA_MAX_AGE_MILLISECS` passes 10L after a 20 ms sleep and expects PLAYLIST_NOT_LOADED with "STALE". A manager that reported STALE whenever any maximum age was given would pass that test. So I will add a test that saves a playlist, clears the current one, and loads "playlist" with a maximum age of 60000L right after the save. Under the present tests nothing pins what such a load does. The new test expects PLAYLIST_LOADED, the playlist id "id-3" in `BROADCASTEXTRA_PLAYLIST_ID`, stored status FRESH, and the loaded playlist's title "Recent". Clearing the current playlist first, as `savedPlaylistLoadsBackFresh` does, makes sure the title comes from the file.

The same new test also loads "missing" with that 60000L maximum age and expects PLAYLIST_NOT_LOADED with NOT_FOUND, checked through the helper. This pins the order of the two checks: a file that does not exist is reported as not found, not as stale. An age check that ran first and treated a missing file's modification time of zero as very old would report STALE here. The existing missing-file case passes no maximum age, so it cannot catch that.

The compare-by-values view of the age cases: with 10L and a 20 ms sleep, the file is at least 20 ms old, past the limit, and the answer stays STALE. That is already asserted, and it is now asserted in storage too. With 60000L and no sleep, the file is far younger than the limit, and the answer is PLAYLIST_LOADED with FRESH. With 60000L and the name "missing", the answer is NOT_FOUND.

The third gap is in the status queries. The loop covers only the three in-progress values, so a query that returned true for a finished state would go unnoticed. Each of the three queries only ever mentions an in-progress state in its name. So I will extend the stored array with "SAVED", "FRESH" and "NOT_FOUND", each expected to answer "false false false". SAVED and FRESH are constants the suite already uses. NOT_FOUND is one the helper will now check through `valueOf`. The comment above the loop gets a sentence about the finished states, so that it still describes what the loop checks.

I also adjust the header comment of the file. It says the stored status is read back with `readStatus`. It should now also say that failure broadcasts are checked against the stored status, so the next reader knows why the helper exists.

There are edge cases to keep in mind. The new test saves to "playlist", the same name other tests use. It sets its own content just before loading, and `ServiceHost.tearDown` runs after each test, so the order of tests should not matter. The helper calls `status()` after `handle` has already awaited the broadcast. By then the manager has probably stored the status, since it runs `onHandleIntent` synchronously on the test thread before the wait. In the cancel test the helper runs before `getCurrentPlaylist` is checked, and neither check changes state.

No imports change. `PlaylistStatus` is in the same package, and `assertEquals` is already imported. The manager and the other test helpers stay untouched. The only callers are inside this test class.

@@ -3,8 +3,8 @@
  * after each one. handle calls onHandleIntent directly on the test thread, as the manager's worker
  * thread would, and then waits for the named local broadcast. save first sets the static current
  * playlist, which the SAVE action writes to the file "playlist". The stored status is read back
- * with readStatus; the last test also writes it straight into the manager's shared preferences to
- * check the status queries.
+ * with readStatus, and every STATUS extra on a failure broadcast is checked against it; the last
+ * test also writes it straight into the manager's shared preferences to check the status queries.
  */
 package com.brivetra.saadlimbi;
 
@@ -66,6 +66,15 @@
 
     private PlaylistStatus status() {
         return Audioplayer_1610108887_91dbd05453_PlaylistManager.readStatus(app);
+    }
+
+    /**
+     * Checks that the broadcast carries the expected STATUS extra and that the manager stored the
+     * same status, so the broadcast and the stored status cannot drift apart.
+     */
+    private void assertStatus(String expected, Intent broadcast) {
+        assertEquals(expected, broadcast.getStringExtra(STATUS));
+        assertEquals(PlaylistStatus.valueOf(expected), status());
     }
 
     @Test
@@ -102,7 +111,7 @@
     public void loadReportsMissingStaleAndUnnamedFiles() throws Exception {
         // A missing file ends in PLAYLIST_NOT_LOADED with status NOT_FOUND, not in an error.
         Intent notLoaded = handle(Audioplayer_1610108887_91dbd05453_PlaylistManager.createLoadIntent(app, "missing"), "PLAYLIST_NOT_LOADED");
-        assertEquals("NOT_FOUND", notLoaded.getStringExtra(STATUS));
+        assertStatus("NOT_FOUND", notLoaded);
 
         save(new Playlist.PlaylistExpander("id-2", "Old").toPlaylist(), "PLAYLIST_SAVED");
         // Sleeps past the 10 ms maximum age given below, so the saved file counts as STALE.
@@ -110,14 +119,34 @@
         notLoaded = handle(new Intent(Audioplayer_1610108887_91dbd05453_PlaylistManager.ACTION_LOAD)
             .putExtra(Audioplayer_1610108887_91dbd05453_PlaylistManager.EXTRA_FILENAME, "playlist")
             .putExtra(Audioplayer_1610108887_91dbd05453_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 10L), "PLAYLIST_NOT_LOADED");
-        assertEquals("STALE", notLoaded.getStringExtra(STATUS));
+        assertStatus("STALE", notLoaded);
 
         // An empty file name gives ERROR with ERROR_LOADING; saving a null current playlist gives
         // ERROR with ERROR_SAVING.
         Intent error = handle(Audioplayer_1610108887_91dbd05453_PlaylistManager.createLoadIntent(app, ""), "ERROR");
-        assertEquals("ERROR_LOADING", error.getStringExtra(STATUS));
-
-        assertEquals("ERROR_SAVING", save(null, "ERROR").getStringExtra(STATUS));
+        assertStatus("ERROR_LOADING", error);
+
+        assertStatus("ERROR_SAVING", save(null, "ERROR"));
+    }
+
+    @Test
+    public void loadWithinMaxAgeLoadsFreshAndMissingStaysNotFound() throws Exception {
+        save(new Playlist.PlaylistExpander("id-3", "Recent").toPlaylist(), "PLAYLIST_SAVED");
+        // Clears the current playlist, so the loaded one must come from the file.
+        Audioplayer_1610108887_91dbd05453_PlaylistManager.setCurrentPlaylist(null);
+        // A maximum age far beyond the time since the save leaves the file young enough to load.
+        Intent loaded = handle(new Intent(Audioplayer_1610108887_91dbd05453_PlaylistManager.ACTION_LOAD)
+            .putExtra(Audioplayer_1610108887_91dbd05453_PlaylistManager.EXTRA_FILENAME, "playlist")
+            .putExtra(Audioplayer_1610108887_91dbd05453_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L), "PLAYLIST_LOADED");
+        assertEquals("id-3", loaded.getStringExtra(Audioplayer_1610108887_91dbd05453_PlaylistManager.BROADCASTEXTRA_PLAYLIST_ID));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("Recent", Audioplayer_1610108887_91dbd05453_PlaylistManager.getCurrentPlaylist().title);
+
+        // A missing file is reported as NOT_FOUND even when a maximum age is given, not as STALE.
+        Intent notLoaded = handle(new Intent(Audioplayer_1610108887_91dbd05453_PlaylistManager.ACTION_LOAD)
+            .putExtra(Audioplayer_1610108887_91dbd05453_PlaylistManager.EXTRA_FILENAME, "missing")
+            .putExtra(Audioplayer_1610108887_91dbd05453_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L), "PLAYLIST_NOT_LOADED");
+        assertStatus("NOT_FOUND", notLoaded);
     }
 
     @Test
@@ -163,7 +192,7 @@
         // end as CANCELLED_LOADING and leaves the current playlist as it was.
         manager.onStartCommand(new Intent(Audioplayer_1610108887_91dbd05453_PlaylistManager.ACTION_CANCEL), 0, 1);
         Intent error = handle(Audioplayer_1610108887_91dbd05453_PlaylistManager.createLoadIntent(app, "playlist"), "ERROR");
-        assertEquals("CANCELLED_LOADING", error.getStringExtra(STATUS));
+        assertStatus("CANCELLED_LOADING", error);
         assertSame(current, Audioplayer_1610108887_91dbd05453_PlaylistManager.getCurrentPlaylist());
     }
 
@@ -180,9 +209,11 @@
 
         // Each status is written under "STATUS" in the manager's preferences; each answer lists
         // isExpanding, isLoadingOrExpanding and isSavingOrExpanding in that order, so LOADING
-        // gives "false true false".
-        String[] stored = {"LOADING", "EXPANDING", "SAVING"};
-        String[] answers = {"false true false", "true true true", "false false true"};
+        // gives "false true false". Statuses that are no longer in progress, such as SAVED, FRESH
+        // and NOT_FOUND, answer false to all three.
+        String[] stored = {"LOADING", "EXPANDING", "SAVING", "SAVED", "FRESH", "NOT_FOUND"};
+        String[] answers = {"false true false", "true true true", "false false true",
+            "false false false", "false false false", "false false false"};
         for (int i = 0; i < stored.length; i++) {
             app.getSharedPreferences("com.brivetra.saadlimbi.Audioplayer_1610108887_91dbd05453.PlaylistManager", 0)
                 .edit().putString("STATUS", stored[i]).commit();
